A launch report says where a launch came from, but the query of the launch URI reaches the reporter only inside the full "url" text. Anyone who wants to group launches by, say, a channel parameter has to take that text apart again. Let a caller of report name the query parameters it cares about and have each arrive as its own field, called "query_" plus the parameter name. A named parameter that is missing or empty should read "unknow", like the other fields, including for URIs that have no query at all. Reports that name no parameters must stay as they are.

The report method takes the launch URI apart into fixed fields: scheme, host, path and url. The query has no field. It survives only as part of the url value, which is the URI's full text. For a deep link the query is often the part that tells two launches apart, since scheme, host and path can be identical while a channel or campaign parameter differs. Today a caller who wants that value as a separate field has to parse the URI itself and put the result into the properties map before calling report, repeating the fallback to "unknow" by hand.

I want the caller to name the parameters rather than have every parameter copied automatically. Copying all of them would let whoever builds the link decide which fields an event carries, so the set would vary from launch to launch, and it would change the events that existing callers send. With a list of names, the fields are the same for every launch from one call site, whether or not a given link carries the parameter.

The option fits best as a five-argument overload of report with a collection of names placed before the properties map. The present four-argument form hands over to it with null for the names. I know that the program's startup helper calls report with a context, a source, a URI and a null map. That call has four arguments, so it still resolves to the same signature, and the null names mean the new loop is never entered. A setting on the shared configuration would be the other route, but which parameters matter probably depends on the launch source, so the choice belongs with the call.

Field names need care because they share one map with the fixed keys. A link may well have a parameter called source or url, and writing it under its bare name would replace the value just computed. Prefixing each with "query_" avoids that. A caller entry that already uses a prefixed name is overwritten, which is how the five fixed keys already behave, so the comment about the map being changed in place has to mention both groups. The description at the top of the file needs to include the query parameters too.

The main trap is the opaque URI, such as a mailto one. Its scheme and text can be read without trouble, but getQueryParameter throws UnsupportedOperationException on it. A report must not start failing because of the kind of link that launched the app, so a small helper checks isHierarchical first and returns null for a missing URI or an opaque one. The caller of the helper then turns null or an empty string into "unknow", using the same TextUtils test as the neighbouring fields.

Take a URI whose query is channel=push&id=7. Under the present lines the map gets the five fixed fields, and push appears only inside url. With channel and campaign as the names, the map also gets query_channel with the value push and query_campaign with "unknow". The id parameter was not named, so it stays inside url only. For a mailto URI with channel named, query_channel is "unknow" and nothing is thrown.

Some smaller cases follow from getQueryParameter itself. It returns the decoded value, so an escaped space arrives as a space, and it returns the first value when a parameter is repeated. Both suit a flat string field. A null or empty name in the collection is skipped, because a null one would make the lookup throw and an empty one would produce a field called just "query_". Since the loop never stores a null value, it adds nothing that the later copy into Properties would reject.

Tests should pin down a present parameter, an absent one, one with an empty value, a null URI and an opaque URI, all read from what the reporter receives. One more should pass a parameter named source and check that the fixed source field keeps the launch source. A final case should call the four-argument form with a URI that has a query and check that no field starting with "query_" appears.

@@ -2,8 +2,9 @@
  * Process-wide holder of the reporting configuration, plus the builder of launch-source reports.
  * init must run first with a non-null config; getInstance throws until then, and later init calls
  * keep the first config. report fills a property map with the launch source and the scheme, host,
- * path and full text of the launch URI, using "unknow" for each missing part. It then forwards
- * everything as one TMF_LAUNCH_SOURCE event to the configured IReport.
+ * path and full text of the launch URI, plus any query parameters the caller names, using
+ * "unknow" for each missing part. It then forwards everything as one TMF_LAUNCH_SOURCE event to
+ * the configured IReport.
  */
 package com.tencent.tmf.startuptrace.api;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -58,8 +60,17 @@
 
     public void report(Context context, String launchSource, Uri launchUri,
             Map<String, String> properties) {
-        // A map the caller passes in is mutated in place: the five fixed keys overwrite any
-        // entries the caller put under the same names.
+        report(context, launchSource, launchUri, null, properties);
+    }
+
+    /**
+     * Also reports the named query parameters of the launch URI, each under "query_" plus its name.
+     * A named parameter that is absent or empty becomes "unknow". Null queryNames adds no fields.
+     */
+    public void report(Context context, String launchSource, Uri launchUri,
+            Collection<String> queryNames, Map<String, String> properties) {
+        // A map the caller passes in is mutated in place: the five fixed keys and the "query_"
+        // keys overwrite any entries the caller put under the same names.
         if (properties == null) {
             properties = new HashMap<>();
         }
@@ -81,6 +92,18 @@
         properties.put("path", (!TextUtils.isEmpty(strPath)) ? strPath : "unknow");
         properties.put("url", (!TextUtils.isEmpty(strUrl)) ? strUrl : "unknow");
 
+        if (queryNames != null) {
+            for (String name : queryNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String strValue = getQueryValue(launchUri, name);
+                // The prefix keeps a parameter called "source" or "url" off the fixed keys.
+                properties.put("query_" + name,
+                        (!TextUtils.isEmpty(strValue)) ? strValue : "unknow");
+            }
+        }
+
         if (mConfig != null && mConfig.mReporter != null) {
             // Properties is a Hashtable, so any null key or value from the caller's map makes this
             // copy throw NullPointerException.
@@ -92,6 +115,14 @@
         }
     }
 
+    private static String getQueryValue(Uri launchUri, String name) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto.
+        if (launchUri == null || !launchUri.isHierarchical()) {
+            return null;
+        }
+        return launchUri.getQueryParameter(name);
+    }
+
     public IReport getReporter() {
         return mConfig == null ? null : mConfig.mReporter;
     }
